The GraphQL client captures the access tokens at the moment it is built and sends those same values for as long as it lives. The application builds it once and keeps it, so after a token refresh every request still carries the old tokens. Calls then fail as unauthenticated until the process restarts. After a sign-out, the client keeps sending tokens that are no longer stored. The client should send whatever tokens are stored when each request goes out. A token that is no longer stored should simply be left off, so the server's own unauthenticated answer comes back.

Today `createApolloClient` reads four values up front: the two access tokens from `WidgetUtils` and the device info and fingerprint from `DeviceUtilsKt`. It then checks `WidgetUtils.isAuthenticated` and builds an OkHttp client with a network interceptor lambda that closes over those four strings. The comment above the reads says this outright: a built client keeps sending these values, and new tokens need a new client. The application builds one client and holds it in a field (`apolloClient = ApolloUtils.createApolloClient(this)`). In practice, then, one set of tokens is used for the whole life of the process.

That is the gap. Access tokens are short-lived by nature and get refreshed elsewhere in the app, most likely on the React Native side, which writes the same preferences. Nothing rebuilds the client when that happens. Suppose the token is "tokA" when the client is built and the stored token later becomes "tokB". Under the present lines every request still carries `Authorization: tokA`. The server rejects it, `getApolloCode` returns "UNAUTHENTICATED", and the widgets treat the user as signed out even though a valid token sits in storage. Under the new lines the request made after the refresh carries `Authorization: tokB`.

Sign-out is the other half. If the stored tokens are cleared, the present client keeps sending "tokA". With the new lines the token lookup returns nothing for that request, and the header is left off. The server then answers with its unauthenticated error, and the existing handling picks it up: the smart fob widget compares `getApolloCode(response)` against "UNAUTHENTICATED", and the app widget provider reads the code too. I prefer reusing that path to throwing an IOException from the interceptor. An IOException would surface as a network failure, which those callers do not read as "signed out".

Omitting the header also matters for a narrower reason. OkHttp's `Request.Builder.header` rejects a null value with a NullPointerException. A token that turned null under a per-request lookup would otherwise blow up inside the interceptor rather than produce a clean response. So a missing token removes the header from the request, and a present token sets it. I only treat null as missing. An empty string is sent as it would be today, because I do not want to change what the server sees for values that are present.

Two alternatives suggest themselves. One is to drop the client and rebuild it whenever tokens change. That would need a change notification from whatever writes the tokens, and every holder of the client would have to swap its reference. That is outside this file and fragile. The other is to keep the lambda and just call the `WidgetUtils` getters inside it. That works, but the lambda would then also carry the null handling for two headers plus the device headers. I would rather give it a name and a comment that states the contract. So I move the header logic into a small private static nested class, `SessionHeadersInterceptor`, implementing OkHttp's `Interceptor`. It holds a context plus the two device strings, and it looks the tokens up in `intercept`.

The device details stay captured once. The fingerprint and the stringified device info describe the device, not the session, and reading them per request would cost work for no gain. They are still sent exactly as now: `x-device-fingerprint` as "native:" plus the fingerprint, and `x-device-info` as the stringified info. Header names and formats do not change, so nothing the server relies on moves.

The context handed to the interceptor should be the application context. The client now keeps a context alive for as long as it lives, not just the strings read from it. If a caller ever passed an Activity or a short-lived receiver context, holding it would leak it. For the application, which passes itself, `getApplicationContext()` returns the same object, so nothing changes there. The token getters probably only read shared preferences, so the application context should serve them just as well. That is worth confirming in `WidgetUtils`.

The build-time behaviour stays as it is. The preferences null check still throws "Preferences not set", and the `isAuthenticated` check still throws "Token not set" for a signed-out session, so no client is handed out before sign-in. The token reads no longer happen before that check, because the interceptor does them. The comment that said the check runs after reading the values would become false, so I reword it. I also rewrite the comment above the device reads to say that those are captured once while the tokens are fetched per request. The file's header comment says the tokens are baked into the interceptor, and I mend that too. The network-interceptor comment stays true: headers are still set on every request actually sent, redirects included.

The nested class's `intercept` must return `okhttp3.Response`. The file already imports Apollo's `Response` for `getApolloCode`, so I spell the OkHttp one out in full. The file already does the same for Apollo's `Error`. I add imports for `okhttp3.Interceptor` and `java.io.IOException`, since `chain.proceed` declares it. `Chain` resolves as the member type inherited from `Interceptor`. I annotate the overrides with the same `@NonNull`/`@Override` pairing the DateTime adapter uses.

Threading deserves a thought. `intercept` runs on OkHttp's dispatcher threads, not the main thread. The token getters will now be called there on every request. Reading shared preferences off the main thread is fine. Values written on another thread become visible once committed, which is exactly the freshness the change is after.

Callers compile unchanged. `createApolloClient` keeps its signature and its `throws Exception`, and `getApolloCode` and `APOLLO_UNAUTHENTICATED` are not touched. What callers notice is only that requests carry current tokens, and that a cleared token yields the server's unauthenticated response instead of a stale credential.

A test should build a client with a fake server and stored tokens "a1"/"b1", then change the stored values to "a2"/"b2". The next request must carry `Authorization: a2` and `x-august-access-token: b2`. After the stored Chirp token is cleared, the request must have no `Authorization` header at all and must not throw. The device headers must stay identical across all these requests. A signed-out context must still make `createApolloClient` throw "Token not set".

@@ -1,8 +1,9 @@
 /*
  * Builds the GraphQL client that authenticated calls go through and reads error codes out of
  * GraphQL responses. createApolloClient refuses to build without an authenticated session, bakes
- * the current tokens and device details into an OkHttp interceptor and registers a DateTime
- * adapter. getApolloCode reads the extensions code from a response's errors.
+ * the current device details into an OkHttp interceptor that looks up the session tokens again for
+ * every request, and registers a DateTime adapter. getApolloCode reads the extensions code from a
+ * response's errors.
  */
 package com.dorritro.access.utils;
 
@@ -19,8 +20,10 @@
 import com.dorritro.access.graphql.type.CustomType;
 import com.dorritro.access.widget.WidgetUtils;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -40,14 +43,12 @@
       throw new Exception("Preferences not set");
     }
 
-    // Read once here and captured by the interceptor below, so a built client keeps sending these
-    // values; new tokens need a new client.
-    String chirpAccessToken = WidgetUtils.getChirpAccessToken(context);
-    String augustAccessToken = WidgetUtils.getAugustAccessToken(context);
+    // The device details are read once here and kept by the interceptor below; the tokens are
+    // looked up again by the interceptor for every request, so a client outlives token refreshes.
     String deviceInfoStringified = DeviceUtilsKt.getDeviceInfoStringified(context);
     String fingerprint = DeviceUtilsKt.getDeviceFingerprint(context);
 
-    // Checked after reading the values; a signed-out session gets a plain Exception and no client.
+    // A signed-out session gets a plain Exception and no client.
     if (!WidgetUtils.isAuthenticated(context)) {
       throw new Exception("Token not set");
     }
@@ -57,18 +58,8 @@
     OkHttpClient httpClient =
         new OkHttpClient.Builder()
             .addNetworkInterceptor(
-                chain -> {
-                  Request request =
-                      chain
-                          .request()
-                          .newBuilder()
-                          .header("Authorization", chirpAccessToken)
-                          .header("x-august-access-token", augustAccessToken)
-                          .header("x-device-fingerprint", "native:" + fingerprint)
-                          .header("x-device-info", deviceInfoStringified)
-                          .build();
-                  return chain.proceed(request);
-                })
+                new SessionHeadersInterceptor(
+                    context.getApplicationContext(), deviceInfoStringified, fingerprint))
             .build();
 
     // Maps the DATETIME scalar to Joda DateTime: decode parses the value's string form, and encode
@@ -111,4 +102,48 @@
 
     return null;
   }
+
+  /**
+   * Sets the session and device headers on each request actually sent. The tokens are looked up
+   * again for every request, so a client built before a token refresh sends the refreshed values;
+   * a token that is no longer stored leaves its header off, and the server then answers with its
+   * unauthenticated error instead of the request carrying a stale token.
+   */
+  private static final class SessionHeadersInterceptor implements Interceptor {
+    private final Context context;
+    private final String deviceInfoStringified;
+    private final String fingerprint;
+
+    SessionHeadersInterceptor(Context context, String deviceInfoStringified, String fingerprint) {
+      this.context = context;
+      this.deviceInfoStringified = deviceInfoStringified;
+      this.fingerprint = fingerprint;
+    }
+
+    @NonNull
+    @Override
+    public okhttp3.Response intercept(@NonNull Chain chain) throws IOException {
+      Request.Builder builder = chain.request().newBuilder();
+
+      setOrRemoveHeader(builder, "Authorization", WidgetUtils.getChirpAccessToken(context));
+      setOrRemoveHeader(
+          builder, "x-august-access-token", WidgetUtils.getAugustAccessToken(context));
+
+      Request request =
+          builder
+              .header("x-device-fingerprint", "native:" + fingerprint)
+              .header("x-device-info", deviceInfoStringified)
+              .build();
+      return chain.proceed(request);
+    }
+
+    private static void setOrRemoveHeader(
+        Request.Builder builder, String name, @Nullable String value) {
+      if (value == null) {
+        builder.removeHeader(name);
+      } else {
+        builder.header(name, value);
+      }
+    }
+  }
 }
